A sound clip keeps its place on the timeline and the part of the audio it plays as two unrelated pairs of numbers. Shortening a clip from the front therefore leaves it playing from the old beginning, and nothing lets a clip be divided. I want clips to be editable on the timeline: move one without changing its length, cut its front or end, split it in two at a given time, and rejoin adjoining pieces. The audio heard at each moment must stay the same after a cut. Impossible edits should be refused and leave the clip untouched. Existing setters must behave as now.

The clip holds two ranges. mStart and mEnd say where it sits on the line, mTrimStart and mTrimEnd say which stretch of the audio it plays. The setters treat them as strangers: setStart and setEnd go through setLineTime, which assigns mStart and mEnd and nothing else, while setTrimEnd assigns mTrimEnd alone. Whoever wants to edit a clip has to know how the two ranges relate and update both by hand.

A concrete clip shows the trouble. Take line time 1000 to 5000 with trim 500 to 4500. Calling setStart(3000) gives line time 3000 to 5000, yet the trim range is still 500 to 4500. At line time 3000 the clip used to be at audio position 2500, and now it begins at 500 again. For narration that means the sentence restarts instead of carrying on from the cut.

I could make setStart and setEnd adjust the trim range themselves, but that would change what present callers get. The view model places a clip with setLineTime(bg, bg+duration), which is a placement and not a cut, so shifting the trim there would be wrong. The setters stay plain, their comment says so, and the timeline edits get methods of their own: moveTo, cutStart, cutEnd, splitAt and join.

All the cuts need one piece of arithmetic, which audio position is heard at a given line time. I put that in sourceTimeAt, as mTrimStart plus the distance from mStart. It assumes that both ranges use the same unit and that audio plays at its normal speed. The class has no speed among the values its header lists, so I think this is the right reading. Scaling the trim range over the line time would be the alternative, but it would invent a stretch that nothing here describes.

The next question is a clip whose trim range was never filled in. Both trim fields are plain ints, so they start at 0, and the view model sets the id, line time, name, path and TTS item on a new clip, probably leaving the trim alone. I therefore treat mTrimEnd at or below mTrimStart as no range given. In that case trimLimit supplies the end as mTrimStart plus the duration, which is as much audio as the line time can hold.

With that rule, an untrimmed clip on line 1000 to 5000 with trim 0 and 0 splits at 3000 as one would hope. The front piece gets line 1000 to 3000 and trim 0 to 2000, the back piece line 3000 to 5000 and trim 2000 to 4000. For the earlier clip with trim 500 to 4500, the pieces get 500 to 2500 and 2500 to 4500. Either way the second piece begins exactly where the first stops.

Order matters inside cutStart. The end of the range must be worked out while the start and the line time still hold their old values, because trimLimit depends on both for an untrimmed clip. So I take the source position first, then fix mTrimEnd, then move mTrimStart, and only then call setLineTime. cutEnd is simpler: its front does not move, so only mTrimEnd and the line end change.

A cut should leave something on both sides, and canCutAt is where that is decided. A time at or before mStart, or at or after mEnd, is refused, which also covers empty or reversed line times. A clip can also be longer on the line than its audio: line 0 to 3000 with trim 0 to 1000 has nothing left at 2000. There the source position would be 2000, not below the limit of 1000, so the cut is refused, while a cut at 400 is fine. I keep the check public so a screen can disable a split control beforehand.

Refusal is a return value, not an exception. An edit at a playhead position is ordinary user input, and a position at the very edge is no programming error. cutStart, cutEnd and join return false, splitAt returns null, and each checks before it writes, so a refused call leaves the clip exactly as it was.

For splitting I want the existing object to remain the front piece, since other objects probably hold references to it, and a new object to be the back piece. The caller passes the new id, because this class has no way of knowing which ids are taken. The back piece comes from a private copy constructor. It copies mName directly and not through the getter, so it does not freeze a derived name into the field, and it passes the TTS item through updateTTS, which I expect to leave each piece with an item of its own; a test should confirm that.

The pieces share one audio path, and that has a consequence outside this class. The view model deletes the file at a clip's getPath() in one place. Once a clip has been split, doing that for one piece takes the audio from the other as well. I leave that to whoever wires splitting into the screen, but I state the sharing in the comment on splitAt, so that it is not discovered by accident.

Joining is the way back, and it should only succeed where the result sounds the same as the two pieces in sequence. So join demands that the next clip starts where this one ends, on the line and in the audio, that this clip's audio really lasts until its line end, and that path, mix factor and level agree. Two untrimmed clips are refused, because nothing says their audio is continuous. Splitting and rejoining an untrimmed clip leaves trim 0 to 4000 in place of 0 and 0, which is the same stretch written out, under the same rule.

Nothing here adds a stored field, so the order of values in the parcel, which the header warns about, is not affected. The header does need one more reminder: a field added later must also be taken over by the copy constructor, or back pieces would silently lose it. The comment beside the trim fields should spell out the unset rule too, since every cut now rests on it.

Tests should pin the two splits above with their exact numbers, the refusals at both edges and past the end of short audio, and that a refused call changes no value. A split followed by join should restore the line time, and join should fail once the back piece is moved or its mix factor changed. moveTo(2000) on the first clip should give line 2000 to 6000 with trim still 500 to 4500. Finally, setStart and setEnd should be shown to leave the trim range alone, because present callers may count on that.

@@ -2,7 +2,10 @@
  * Parcelable description of one sound clip: id, start and end line time, trim start and end, name,
  * file path, mix factor, level and a TTS item. The Parcel constructor and writeToParcel handle the
  * same fields in the same order, and a new field must be added at the same position in both.
+ * The copy constructor has to take over a new field as well.
  * toSound copies every value into a SoundInfo through its setters.
+ * moveTo, cutStart, cutEnd, splitAt and join edit the clip on the timeline and keep the line time
+ * and the trim range in step; the plain setters change only the values they are named after.
  */
 package com.pelvovik.demo.textimage;
 
@@ -18,6 +21,11 @@
     private int id;
     private int mStart;
     private int mEnd;
+    /**
+     * Part of the audio that is played, in the same unit as the line time. While mTrimEnd is not
+     * greater than mTrimStart no range is given, and the audio runs from mTrimStart for as long as
+     * the line time lasts.
+     */
     private int mTrimStart;
     private int mTrimEnd;
     private String mName;
@@ -34,6 +42,22 @@
     private TTSItem mTTSItem = new TTSItem();
 
     public ExtSoundInfo() {
+    }
+
+    /**
+     * Used by splitAt. Takes mName as it is, so a name derived from the path stays derived.
+     */
+    private ExtSoundInfo(ExtSoundInfo other) {
+        id = other.id;
+        mStart = other.mStart;
+        mEnd = other.mEnd;
+        mTrimStart = other.mTrimStart;
+        mTrimEnd = other.mTrimEnd;
+        mName = other.mName;
+        mPath = other.mPath;
+        mMixFactor = other.mMixFactor;
+        mLevel = other.mLevel;
+        updateTTS(other.mTTSItem);
     }
 
     /**
@@ -122,6 +146,7 @@
 
     /**
      * setStart and setEnd both go through setLineTime, which keeps the other bound unchanged.
+     * The trim range is not touched; cutStart and cutEnd shorten the clip together with its audio.
      */
     public void setStart(int start) {
         setLineTime(start, mEnd);
@@ -135,6 +160,13 @@
         setLineTime(mStart, end);
     }
 
+    /**
+     * Length of the clip on the timeline.
+     */
+    public int getDuration() {
+        return mEnd - mStart;
+    }
+
     public int getTrimStart() {
         return mTrimStart;
     }
@@ -149,6 +181,24 @@
 
     public void setTrimEnd(int trimEnd) {
         mTrimEnd = trimEnd;
+    }
+
+    private boolean hasTrimRange() {
+        return mTrimEnd > mTrimStart;
+    }
+
+    /**
+     * End of the played audio, worked out from the line time when no trim range is given.
+     */
+    private int trimLimit() {
+        return hasTrimRange() ? mTrimEnd : mTrimStart + getDuration();
+    }
+
+    /**
+     * Position in the audio that is heard at the given line time, at normal speed.
+     */
+    private int sourceTimeAt(int lineTime) {
+        return mTrimStart + (lineTime - mStart);
     }
 
     public String getName() {
@@ -186,6 +236,92 @@
     public void setLineTime(int start, int end) {
         this.mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * Moves the whole clip so that it begins at start; its length and trim range stay the same.
+     */
+    public void moveTo(int start) {
+        setLineTime(start, start + getDuration());
+    }
+
+    /**
+     * True if the line time lies strictly inside the clip and there is still audio to play there,
+     * so that a cut leaves something on both sides.
+     */
+    public boolean canCutAt(int lineTime) {
+        if (lineTime <= mStart || lineTime >= mEnd)
+            return false;
+        return sourceTimeAt(lineTime) < trimLimit();
+    }
+
+    /**
+     * Drops everything before the line time. The rest is heard at the same moments as before.
+     * Returns false and changes nothing if the clip cannot be cut there.
+     */
+    public boolean cutStart(int lineTime) {
+        if (!canCutAt(lineTime))
+            return false;
+        int source = sourceTimeAt(lineTime);
+        // The limit depends on the old start values, so it is fixed before they change.
+        mTrimEnd = trimLimit();
+        mTrimStart = source;
+        setLineTime(lineTime, mEnd);
+        return true;
+    }
+
+    /**
+     * Drops everything from the line time on. Returns false and changes nothing if the clip cannot
+     * be cut there.
+     */
+    public boolean cutEnd(int lineTime) {
+        if (!canCutAt(lineTime))
+            return false;
+        mTrimEnd = sourceTimeAt(lineTime);
+        setLineTime(mStart, lineTime);
+        return true;
+    }
+
+    /**
+     * Splits the clip in two. This object keeps the part before the line time, the returned one
+     * holds the rest under newId. Both parts use the same audio file, so it must not be deleted
+     * while either is in use. Returns null and changes nothing if the clip cannot be cut there.
+     */
+    public ExtSoundInfo splitAt(int lineTime, int newId) {
+        if (!canCutAt(lineTime))
+            return null;
+        ExtSoundInfo rest = new ExtSoundInfo(this);
+        rest.setId(newId);
+        rest.cutStart(lineTime);
+        cutEnd(lineTime);
+        return rest;
+    }
+
+    /**
+     * True if next carries on this clip without a gap, both on the timeline and in the audio, and
+     * is played from the same file with the same mix factor and level.
+     */
+    public boolean canJoin(ExtSoundInfo next) {
+        return next != null
+                && hasTrimRange() && next.hasTrimRange()
+                && next.mStart == mEnd
+                && next.mTrimStart == mTrimEnd
+                && sourceTimeAt(mEnd) == mTrimEnd
+                && next.mMixFactor == mMixFactor
+                && next.mLevel == mLevel
+                && TextUtils.equals(next.mPath, mPath);
+    }
+
+    /**
+     * Extends this clip over next, which is left unchanged and should then be discarded by the
+     * caller. Returns false and changes nothing if the two do not fit together.
+     */
+    public boolean join(ExtSoundInfo next) {
+        if (!canJoin(next))
+            return false;
+        mTrimEnd = next.mTrimEnd;
+        setLineTime(mStart, next.mEnd);
+        return true;
     }
 
     /**
